Callers can assign any integer to matchType, and it is written out unchanged. When this class parses that message back, anything outside 0 to 6 is pushed into the unknown fields, so matchType comes back empty. Builders of rules need a checked way to set the match type, and a way to ask whether a value is acceptable. Both must use exactly the range parsing uses.

Today matchType is a public Integer, and the only check on its value is in readFields. For tag 8, the parser reads an int32 and keeps it only when val is between 0 and 6 inclusive. Otherwise it throws an IllegalArgumentException with the text "is not a valid enum MatchType", catches it, rewinds to the saved position and stores the raw bytes as an unknown field. The writing side has no such rule: writeTo writes whatever Integer is in matchType. A rule built with matchType = 9 therefore serializes without complaint. After a round trip through this class, matchType is left null and the 9 sits in the unknown field data. The mistake is only found far from where it was made.

I want a setter that rejects such values at the point of assignment, and a static predicate callers can use before they build anything. Both should share one definition of the range with the parser. I will add two public constants for the lowest and highest accepted match type, 0 and 6. I will add a static isValidMatchType(int) built on those constants and replace the literal bounds in readFields with a call to it. The parser then behaves exactly as before, with the same bounds and the same message on the exception it throws to itself. The setter also cannot drift from what a reader accepts. The setter returns this so it chains. Null is allowed and clears the field, matching the field's null default. An out-of-range value throws an IllegalArgumentException worded like the parser's.

I considered rejecting bad values inside writeTo, but that changes the behaviour of existing serialization for anyone who currently writes such values, and it reports the error late. Making the field private would break callers that assign rule.matchType = 6 directly and read it back, such as the existing tests. The field therefore stays public and untouched, and the checked path is opt-in.

For examples: setMatchType(6) stores 6, and writing it gives the same bytes 0x08 0x06 that direct assignment gives. setMatchType(9) throws with "9 is not a valid enum MatchType" and leaves the previous matchType in place. Today, assigning 9 directly writes 0x08 0x09, and parsing that into a fresh MatchRule leaves matchType null. That path still works the same way. setMatchType(-1) is also rejected, because the lower bound is inclusive at 0, and parsing a -1 still goes to the unknown fields as it does today.

Tests should check that isValidMatchType is true for 0 and 6 and false for -1 and 7. They should check that the setter throws for 7 without changing the field, that it accepts null, and that parsing bytes 0x08 6 still yields 6 while 0x08 7 still leaves matchType null.

@@ -25,6 +25,33 @@
     public MatchRule() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Lowest and highest match type values that parsing stores in matchType.
+     */
+    public static final int MIN_MATCH_TYPE = 0;
+    public static final int MAX_MATCH_TYPE = 6;
+
+    /**
+     * Returns whether a reader of this message would keep the given value as the match type
+     * rather than moving it to the unknown fields.
+     */
+    public static boolean isValidMatchType(int type) {
+        return (type >= MIN_MATCH_TYPE) && (type <= MAX_MATCH_TYPE);
+    }
+
+    /**
+     * Sets the match type, rejecting values that parsing would not store in matchType. Passing
+     * null clears it.
+     */
+    public MatchRule setMatchType(Integer type) {
+        if ((type != null) && !isValidMatchType(type)) {
+            throw new IllegalArgumentException(
+                    type + " is not a valid enum " + "MatchType");
+        }
+        matchType = type;
+        return this;
     }
 
     @Override
@@ -153,7 +180,7 @@
                     int val;
                     try {
                         val = input.readInt32();
-                        if ((val >= 0) && (val <= 6)) {
+                        if (isValidMatchType(val)) {
                             matchType = Integer.valueOf(val);
                         } else {
                             // This is caught just below. For example, a value of 9 is rewound and
